Both image grids in the case screen build their viewer URL list with the same split, clear and prefix loop, copied line for line. Any change to how image paths become URLs has to be made twice and can drift. The URL building should live in one place and behave exactly as it does today.

Today the click listeners on girdView and girdView_2 each take the tapped item's getImgs() string, split it on commas, clear the shared murls list and add every part with the server host prepended. The only difference between the two copies is where the item comes from: list for design cases and beans1 for construction cases. Both hold DesignListBean, so the item source is the only thing that varies. The explanatory comments sit only on the first copy, so a reader of the second listener has to notice that it is the same code.

I want one private method that takes the raw comma-separated string and rebuilds murls from it. Each listener then makes a single call with its own item's getImgs() before building the intent. I am not pulling the whole intent construction into a shared method. The type and SJtype extras differ per grid, and the listeners read the same list several times for id, data, Cuid and name. Folding all of that together would need more parameters than it saves and is a larger step than this duplication calls for. Passing the string rather than the bean also keeps the method independent of which list the item came from.

Behaviour must stay identical. For "/a.jpg,/b.jpg", murls currently ends up as the host followed by "/a.jpg" and the host followed by "/b.jpg". Under the new method it holds the same two entries, in the same order. For an empty string, split still yields one empty part, so murls holds just the host prefix, as before. murls is still cleared before filling, so a tap on one grid never carries over images from an earlier tap on the other. The comments about splitting, prefixing and clearing move onto the method, so they stay true and are no longer tied to only one listener.

A test should tap an item in each image grid and check that the image_urls extra holds exactly that item's paths with the host prefix. A second tap, on the other grid, should leave no leftover entries from the first tap.

@@ -86,16 +86,7 @@
         girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's image paths are one comma-separated string; each part gets the server
-                // host prepended, e.g. "/a.jpg,/b.jpg" gives two full URLs, while an empty string
-                // still yields one entry.
-                String[] sourceStrArray = list.get(position).getImgs().split(",");
-                // murls is shared by both image grids, so it is cleared first to pass only the
-                // tapped item's images.
-                murls.clear();
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    murls.add("http://203.0.113.10:8081" + sourceStrArray[i]);
-                }
+                fillImageUrls(list.get(position).getImgs());
                 Intent intent = new Intent(mContext, ImagePagerActivity1.class);
                 intent.putExtra("image_urls", murls);
                 // The viewer always opens at the first image.
@@ -116,11 +107,7 @@
         girdView_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] sourceStrArray = beans1.get(position).getImgs().split(",");
-                murls.clear();
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    murls.add("http://203.0.113.10:8081" + sourceStrArray[i]);
-                }
+                fillImageUrls(beans1.get(position).getImgs());
                 Intent intent = new Intent(mContext, ImagePagerActivity1.class);
                 intent.putExtra("image_urls", murls);
                 intent.putExtra("image_index", 0);
@@ -239,6 +226,20 @@
      * Scratch list of full image URLs, rebuilt on every image-grid tap.
      */
     private ArrayList<String> murls = new ArrayList<String>();
+
+    /**
+     * Rebuilds murls from an item's comma-separated image paths, prepending the server host to
+     * each part; e.g. "/a.jpg,/b.jpg" gives two full URLs, while an empty string still yields one
+     * entry. murls is shared by both image grids, so it is cleared first to hold only the tapped
+     * item's images.
+     */
+    private void fillImageUrls(String imgs) {
+        String[] sourceStrArray = imgs.split(",");
+        murls.clear();
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            murls.add("http://203.0.113.10:8081" + sourceStrArray[i]);
+        }
+    }
 
     /**
      * Reached through the binder's debouncing listener on ll_demo.
